When one half of the wallet detail load fails, the screen gets a single error that does not say whether the wallet summary or the fund list is at fault. If both fail, the fund-list failure is hidden completely. The dependable recovery is a full reload, which throws away the half that arrived and starts the list again from the top.

Let a screen see which halves are currently failed, and let it repeat only those, keeping the good half. A failed refresh must be repeated as a refresh, and a failed later page as that page. Existing calls should keep behaving as they do.

The wallet detail is built from two independent fetches. Each one stores its result, in walletInfoResult or withdrawMoneyResult, and then calls loadDetail, which publishes an error as soon as either field holds one and the combined value only once both hold successes. That is a sound merge rule, but the only thing that leaves it on failure is an exception. The class knows exactly which half failed, and an observer of walletInfo does not.

The masking makes this worse. loadDetail tests the wallet-info field first and returns straight after publishing its exception, so once both fetches have failed walletInfo holds only the wallet-info failure. A screen that reacts to the error by repeating the wallet fetch then runs into the second error, which was there all along.

The recovery that works in every case today is getWalletDetailInfo. It clears both fields, fetches the wallet info again and calls getFundList(true), so a successful summary or a successful page is discarded whichever half was at fault. WalletActivity also calls fetchWalletInfo() and getFundList(false) directly, so the separate pieces are within reach of a caller, but nothing tells it which one to pick after an error.

Take a first load where the wallet info fails and the fund list succeeds with a count of 20. At present walletInfo carries the error, index stands at 20, and the first page sits in withdrawMoneyResult without having been delivered. A full reload drops that page and requests FundListParams(0, 20) again. With the new behaviour failedParts holds only WALLET_INFO, and retryFailed repeats only the wallet fetch. When that succeeds, loadDetail finds both successes and publishes the summary together with the page it already had, while index stays at 20.

The opposite case is a later page. Suppose the wallet info is fine, index is 20, and the request FundListParams(20, 20) fails. A failure leaves index unchanged, so the right repeat is the same request again, whereas the full reload goes back to offset 0. Now failedParts holds FUND_LIST, and retryFailed calls getFundList with the refresh flag of the request that failed, which is false here, so FundListParams(20, 20) goes out once more and the summary is kept.

The refresh flag needs some care. Repeating a failed refresh as an ordinary page load would probably make the screen append rows where it ought to replace them. I could read the public refresh property at retry time, but it is a var that anyone can set, and with overlapping loads it need not belong to the request that failed. So I record the flag in failedRefresh at the moment the fund-list result turns out to be an error, using the parameter of that very call.

The order inside retryFailed matters as well. If both halves failed and I simply started both fetches, the first to finish would call loadDetail while the other field still held its old error, and that stale error would be published again. So I note which halves failed, set those fields to null, and only then start anything. Null already means that a fetch has not finished, so loadDetail waits for the second result with no new rule. It also makes a double tap harmless: the second call finds no error in either field and starts nothing.

For the visible state I choose a set of an enum nested in the class rather than a single boolean. A boolean would be enough to show a retry button, but it would repeat the masking problem, because a screen could not tell a double failure from a single one. I also considered putting the information into the published error itself. WResult.Error is a shared type that walletInfo observers already handle, and changing what it carries would reach well beyond this class, so a separate LiveData is the compatible route.

The set is derived from the two result fields instead of being tracked alongside them, which means it cannot drift away from them. publishFailedParts runs at the start of loadDetail, before walletInfo is given its value, so an observer of walletInfo that reads failedParts.value sees the set that goes with the error. It also runs when a full load or a retry clears the fields, so a retry prompt can disappear as soon as work restarts. It assigns only when the set differs, because loadDetail runs after each fetch and observers have no use for the same empty set twice.

There are limits I accept. Only the latest fund-list result is held, so if a screen requests another page while the wallet info is still failed, the earlier undelivered page is replaced, and the retry delivers the newer one. A wallet-only retry also publishes the held page again even if observers have seen it before. The merge already does that whenever fetchWalletInfo succeeds on its own, so a screen has to cope with it in any case, but I still need to check how the activity treats a repeated page.

Existing callers should notice nothing. getWalletDetailInfo still clears both fields and starts the same two fetches in the same order, loadDetail keeps its precedence, and the request parameters do not change. What needs adjusting besides the code is the comments: the one on the result fields says null follows the last reset, and now a retry produces it too, and the overview at the top should mention the new ability.

Tests should pin four things. With only the wallet info failing, a retry must issue no fund-list request and must publish the held page. With a page at offset 20 failing, the retry must ask for offset 20 again, and a failed refresh must ask for offset 0. With both failing, failedParts must contain both entries, and no old error may reappear when the first retried fetch succeeds. Finally, a retry with nothing failed must start no fetch at all.

@@ -2,8 +2,9 @@
  * Loads a wallet summary and a paged fund list in separate coroutines and merges them into one
  * WalletDetails result. Each fetch stores its WResult in a private field and then calls
  * loadDetail. loadDetail publishes an error as soon as either field holds one, and the combined
- * success only once both hold successes. Withdrawals run on their own and publish to a separate
- * LiveData.
+ * success only once both hold successes. The halves that failed are published as failedParts, and
+ * retryFailed repeats only those, keeping the result of the other half. Withdrawals run on their
+ * own and publish to a separate LiveData.
  */
 package com.zenmerex.vchat.wallet
 
@@ -28,6 +29,14 @@
 class WalletViewModel : ViewModel() {
 
     /**
+     * The two halves that are merged into one WalletDetails.
+     */
+    enum class DetailPart {
+        WALLET_INFO,
+        FUND_LIST
+    }
+
+    /**
      * Offset for the next fund-list page; reset to 0 on refresh and advanced after each successful
      * page.
      */
@@ -39,6 +48,13 @@
     private val _walletInfo = MutableLiveData<WResult<WalletDetails>>()
     val walletInfo: LiveData<WResult<WalletDetails>> = _walletInfo
 
+    /**
+     * Halves whose latest fetch failed; empty while nothing is failed. Updated before walletInfo,
+     * so an observer of walletInfo can read the parts that belong to an error.
+     */
+    private val _failedParts = MutableLiveData<Set<DetailPart>>(emptySet())
+    val failedParts: LiveData<Set<DetailPart>> = _failedParts
+
     private val getWithdrawMoneyUseCase = GetWithdrawMoneyUseCase(WRepository)
     private val _withdrawMoney = MutableLiveData<WResult<WithdrawResultBean>>()
     val withdrawMoney: LiveData<WResult<WithdrawResultBean>> = _withdrawMoney
@@ -49,16 +65,40 @@
 
     /**
      * Latest results of the two fetches; null means that fetch has not finished since the last
-     * reset, so loadDetail publishes nothing yet.
+     * reset or retry, so loadDetail publishes no combined success yet.
      */
     private var walletInfoResult: WResult<WalletInfoBean>? = null
     private var withdrawMoneyResult: WResult<FundListBean>? = null
+
+    /**
+     * Refresh flag of the fund-list request that failed last; only meaningful while
+     * withdrawMoneyResult holds an error.
+     */
+    private var failedRefresh = false
+
+    /**
+     * Derives failedParts from the two results and publishes it only when it differs.
+     */
+    private fun publishFailedParts() {
+        val failed = mutableSetOf<DetailPart>()
+        if (walletInfoResult is WResult.Error) {
+            failed.add(DetailPart.WALLET_INFO)
+        }
+        if (withdrawMoneyResult is WResult.Error) {
+            failed.add(DetailPart.FUND_LIST)
+        }
+        if (_failedParts.value != failed) {
+            _failedParts.value = failed
+        }
+    }
 
     /**
      * A wallet-info error wins over a fund-list error; whichever fetch finishes last calls this
      * again and completes the merge.
      */
     private fun loadDetail() {
+        publishFailedParts()
+
         if (walletInfoResult is WResult.Error) {
             _walletInfo.value = WResult.Error((walletInfoResult as WResult.Error).exception)
             return
@@ -86,6 +126,9 @@
             // 20, index becomes 20 and the next call sends FundListParams(20, 20). A failure
             // leaves index unchanged.
             withdrawMoneyResult = getFundListUseCase.executeNow(FundListParams(index, count))
+            if (withdrawMoneyResult is WResult.Error) {
+                failedRefresh = refresh
+            }
 
             (withdrawMoneyResult as? WResult.Success<FundListBean>)?.let {
                 index += it.data.count
@@ -108,8 +151,38 @@
         // load.
         walletInfoResult = null
         withdrawMoneyResult = null
+        publishFailedParts()
         fetchWalletInfo()
         getFundList(true)
+    }
+
+    /**
+     * Repeats only the fetches that failed and merges them with the half that is already there.
+     * Does nothing when neither fetch is failed.
+     */
+    fun retryFailed() {
+        val retryWalletInfo = walletInfoResult is WResult.Error
+        val retryFundList = withdrawMoneyResult is WResult.Error
+        if (!retryWalletInfo && !retryFundList) {
+            return
+        }
+
+        // Both errors are cleared before either fetch starts; otherwise the first one to finish
+        // would publish the other's old error again.
+        if (retryWalletInfo) {
+            walletInfoResult = null
+        }
+        if (retryFundList) {
+            withdrawMoneyResult = null
+        }
+        publishFailedParts()
+
+        if (retryWalletInfo) {
+            fetchWalletInfo()
+        }
+        if (retryFundList) {
+            getFundList(failedRefresh)
+        }
     }
 
     fun fetchWalletInfo() {
